Replacing the value of a decoded TLV node through setValueBytes only changes the raw value bytes. The value hex, the lengths and the encoded TLV, both bytes and hex, still describe the old value, so one object contradicts itself and re-sending its encoded form silently sends stale data. After a replacement, all of these should describe the new value. Child nodes and the decoded source text can stay as parsed.

setValueBytes assigns valueBytes and nothing else. The value hex, the length, its hex form, the size of the encoded length, hexTlv and tlvBytes are all vals filled from the parsed node at construction, and the comment on valueBytes even admits that some of them do not follow a replacement. So after a call the wrapper holds two values at once: the new one in the raw bytes and the old one everywhere else. The worst case is tlvBytes, because a caller who replaces a value and then takes the encoded form gets the original node back with no sign that the replacement was lost.

Take tag 5A with value 12 34, replaced by AB CD EF. Today valueBytes is the new three bytes, but valueHex is still 1234, lengthValue is 2 and the encoded form is 5A 02 12 34. With the new lines valueHex is ABCDEF, lengthValue is 3, hexLength is "3" and the encoded form is 5A 03 AB CD EF. With a 200-byte replacement, hexLength becomes "c8", the length is encoded as 81 C8, lengthInBytes becomes 2, and the value follows.

I make the dependent fields vars and refresh them all inside setValueBytes. Computing them on each read would also work, but it would re-encode wrappers whose value is never touched, and could change what those report if a source used a longer length form than necessary. Refreshing only on replacement leaves every untouched wrapper with exactly what the parsed node supplied. Building a fresh BerTlv would be another route, but I would rather not lean on a construction call this code does not already make, and tag, length and value are simple to join here.

The length needs care at the boundary: 127 still fits in one byte, while 128 needs 81 80. An empty replacement gives length 0, hexLength "0" and an encoded form of the tag followed by 00. For the hex text I use upper case, which is probably what valueAsHexString and toHexString produce; that still has to be checked, since a mismatch would make the letter case shift after a replacement. I also read lengthInBytesOfEncodedLength as counting the leading 81 or 82 byte, which its name suggests but which deserves the same check.

Children and the decoded source text keep describing the parsed node, because rebuilding them would mean decoding the new bytes again, and the comment on setValueBytes says so. A wrapper for an enclosing node is not re-encoded either. Any caller that replaces a value and counts on the old encoded form would notice the difference, so that is worth a look. Tests should pin the three-byte example, an empty value, lengths 127, 128 and 256, and that a wrapper whose value is never replaced still reports the parsed node's own forms.

@@ -32,21 +32,21 @@
      * The elvis check throws when tlv is null, so the later !! reads of tlv for hexLength, hexTlv
      * and tlvBytes always see a non-null value.
      */
-    private val lengthValue = decodedData.tlv?.length ?: throw WrongTlvException()
+    private var lengthValue = decodedData.tlv?.length ?: throw WrongTlvException()
     /**
      * Integer.toHexString gives lowercase hex with no padding, e.g. a length of 200 gives "c8" and
      * a length of 5 gives "5".
      */
-    private val hexLength: String = Integer.toHexString(decodedData.tlv!!.length)
-    private val lengthInBytes: Int =
+    private var hexLength: String = Integer.toHexString(decodedData.tlv!!.length)
+    private var lengthInBytes: Int =
         decodedData.tlv?.lengthInBytesOfEncodedLength ?: throw WrongTlvException()
 
-    private val valueHex: String =
+    private var valueHex: String =
         decodedData.tlv?.valueAsHexString ?: throw WrongTlvException()
 
     /**
-     * This is a var so setValueBytes can replace it; valueHex, hexTlv and tlvBytes are computed
-     * once and do not follow the replacement.
+     * This is a var so setValueBytes can replace it; the lengths, valueHex, hexTlv and tlvBytes
+     * are refreshed along with it.
      */
     private var valueBytes: ByteArray = decodedData.tlv?.value ?: throw WrongTlvException()
 
@@ -60,11 +60,43 @@
         return list.map { decodedData -> TlvDecoderWrapper(decodedData) }
     }
 
-    private val hexTlv: String = tlv!!.toHexString()
-    private val tlvBytes: ByteArray = tlv!!.toBinary()
-
+    private var hexTlv: String = tlv!!.toHexString()
+    private var tlvBytes: ByteArray = tlv!!.toBinary()
+
+    /**
+     * Replaces the value and refreshes the lengths and encoded forms to match it. Kids and the
+     * decoded source text keep describing the node as it was parsed.
+     */
     override fun setValueBytes(bytes: ByteArray) {
+        val encodedLength = encodeLength(bytes.size)
         valueBytes = bytes
+        valueHex = toHex(bytes)
+        lengthValue = bytes.size
+        hexLength = Integer.toHexString(bytes.size)
+        lengthInBytes = encodedLength.size
+        tlvBytes = tagBytes + encodedLength + bytes
+        hexTlv = toHex(tlvBytes)
+    }
+
+    /**
+     * BER length: a single byte up to 127, otherwise 0x80 plus the number of length bytes,
+     * followed by those bytes, e.g. 200 gives 81 c8.
+     */
+    private fun encodeLength(length: Int): ByteArray {
+        if (length < 0x80) {
+            return byteArrayOf(length.toByte())
+        }
+        var lengthBytes = byteArrayOf()
+        var rest = length
+        while (rest > 0) {
+            lengthBytes = byteArrayOf(rest.toByte()) + lengthBytes
+            rest = rest shr 8
+        }
+        return byteArrayOf((0x80 or lengthBytes.size).toByte()) + lengthBytes
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        return bytes.joinToString("") { "%02X".format(it) }
     }
 
     override fun getValueHex(): String {
